The swipe-to-confirm control only reacts to a touch drag. Someone using a screen reader gets no action to trigger and hears the arrow described as "Deletion picture", and someone on a keyboard or D-pad cannot move the thumb at all.

Make the control usable both ways. A screen reader should present one switch with its on or off state, and activating it should move the thumb to the other end. Arrow keys should move the thumb in parts, so that no single or held press can confirm, with focus visible. An unfinished attempt should be undone when focus leaves. Touch behaviour and existing calls stay as they are.

The only input the track takes today is the drag from its swipeable modifier, followed by a plain gray background. That gives a finger something to do, but it offers neither a click action for accessibility services nor a focus target for a keyboard. For a control whose whole purpose is to confirm something, that means some people simply cannot confirm.

What a screen reader does get is misleading. The arrow image carries the hard-coded description "Deletion picture", which says nothing about what the control does or whether it has been confirmed. The arrow is decoration, so its description becomes null, and the track takes over as the single thing that gets announced.

The callback already hangs on the right place: a LaunchedEffect keyed on state.currentValue calls onClick when the value is 1. It does not care how the thumb got there. So the new inputs should move the same swipeable state rather than call onClick themselves. That keeps a single path to the action and keeps the rule of one call per arrival. I only reword the comment there, because it speaks of swiping alone.

For the screen reader I give the track merged semantics with Role.Switch, a toggleable state derived from currentValue == 1, and a click action. A button role would be the obvious alternative, but it could not tell the user that the thumb already sits at the end without a new text. The switch role gets its on and off wording from the platform, so I need no string resource. Merging descendants lets the text inside the track serve as the name.

Activating goes to the opposite anchor: from 0 to 1, and from 1 back to 0. Going back matters because both anchors take part in the swipe, so the thumb is not locked at the end, and a user without touch should be able to return it and try again. The action calls animateTo, which updates currentValue when the animation finishes, and the existing effect does the rest.

For keys, the easy answer is to let Enter run the whole way. I do not want that, since the point of a swipe is that it is hard to do by accident, and one stray Enter would undo that. Instead an arrow key moves the thumb by a quarter of its travel, through performDrag, and confirming takes four separate presses from the start. Auto-repeat events are consumed without effect, so holding the key counts as one press and does not run through to the end.

Take a travel of 288 pixels, so the anchors are 0 and 288. Today pressing the right arrow four times leaves the offset at 0 and the value at 0, because nothing listens. With the new handling the step is 72, the offsets after three presses are 72, 144 and 216, and the value is still 0. On the fourth press 72 pixels remain, which is within one step, so the thumb animates to anchor 1, the value becomes 1 and onClick runs once. A screen reader activation from 0 goes straight to the same animation.

The last step uses animateTo instead of another performDrag for a reason. A raw drag only changes the offset; it does not settle the state, so currentValue would stay 0 with the thumb visually at the end. I allow half a pixel of tolerance when comparing the remaining distance with a step, because a travel that is not a round number can leave a tiny rounding remainder after three additions.

Steps must not land in the middle of an animation. The swipeable animation applies deltas to the offset, so an extra delta would shift where it ends and it could miss the anchor. While isAnimationRunning is true, a matching key press is therefore consumed and ignored. At an end where there is no distance left in the pressed direction, the handler returns false, which leaves the key free to move focus to a neighbouring control.

A run of key presses can stop halfway. Touch has an answer for that, since releasing a drag snaps to an anchor depending on whether it passed 80% of the way, but keys have no release of that kind. I use focus as the boundary: when the track loses focus, the thumb animates back to currentValue, the last anchor it settled on. After two presses from the start it returns from 144 to 0 and nothing is called. If focus leaves while the final animation is still running, the value is still 0, so the attempt is also dropped, which is the safe side for a confirmation.

The same handler remembers whether the track was focused before, so the initial unfocused report does not start a pointless animation. That remembered flag also drives a two dp border in the accent color. When unfocused, the border is transparent rather than absent, which keeps the modifier chain the same in both cases and leaves the touch appearance unchanged.

Direction needs care. The lambda form of offset mirrors in right-to-left layouts, so the thumb probably rests on the right there and travels left. The forward key is therefore the left arrow in such a layout and the right arrow otherwise. I leave the direction of the touch drag in right-to-left layouts alone; that is a separate question and the touch side is meant to stay as it is.

The movement logic goes into a small private class beside the other private helpers, holding the state, the coroutine scope and the travel. It is remembered on exactly those three values, so a change in the available width gives a fresh step size while ordinary recompositions during a drag do not recreate it. The two modifier helpers stay private as well, and CustomSwitch needs no new parameter, so existing calls compile as before.

A Compose test should pin down that the click action on the merged node leads to exactly one onClick, and that three presses of the forward key lead to none while a fourth leads to one. It should also check that a repeated key-down adds nothing, that moving focus away after two presses returns the thumb without a call, and that activating at the end brings the state back to off. Any existing test that looks up the node by "Deletion picture" has to look for the label instead, so that still has to be checked.

@@ -4,12 +4,15 @@
  * two anchors, 0 at the start and 1 at the track width minus the thumb width. It passes them to a
  * Material swipeable state, whose pixel offset moves the thumb through OffsetFromState and fades
  * the label. OffsetFromDp places the label area just past the thumb's resting width, and
- * EmptyAction is the no-op default callback.
+ * EmptyAction is the no-op default callback. ThumbStepper moves the same state without a touch drag:
+ * switchSemantics connects it to accessibility services and stepOnKeys to the arrow keys.
  */
 package ui.accountdeletion.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,26 +30,48 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.solvaren.epflpanel.R
 import accountdeletion.DeletionDimens
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The defaults read string, color and drawable resources, so they resolve during composition.
@@ -74,7 +99,7 @@
         val width = height * aspectRatio
         val state = rememberSwipeableState(initialValue = 0)
 
-        // Swiping the thumb to the end anchor triggers the action, once per arrival there
+        // The thumb settling on the end anchor, by drag or otherwise, triggers the action, once per arrival there
         LaunchedEffect(state.currentValue) { if (state.currentValue == 1) onClick() }
 
         val density = LocalDensity.current
@@ -83,6 +108,10 @@
         val sizePx = density.run { (this@BoxWithConstraints.maxWidth.toPx() - width.toPx()) }
         // The keys are pixel offsets and the values are the states the swipeable settles on.
         val anchors = mapOf(0f to 0, sizePx to 1)
+
+        val scope = rememberCoroutineScope()
+        val stepper = remember(state, scope, sizePx) { ThumbStepper(state, scope, sizePx) }
+        var focused by remember { mutableStateOf(false) }
 
         // The whole track takes the drag, not just the thumb. A release past 80% of the way
         // between anchors snaps to the target, and a null resistance adds no over-scroll
@@ -99,6 +128,15 @@
                     resistance = null
                 )
                 .background(grayColor)
+                .border(2.dp, if (focused) accentColor else Color.Transparent, RoundedCornerShape(cornerRadius))
+                .switchSemantics(confirmed = state.currentValue == 1, onToggle = { stepper.toggle() })
+                .onFocusChanged {
+                    // An unfinished run of key presses is undone when the focus moves on
+                    if (focused && !it.isFocused) stepper.settleBack()
+                    focused = it.isFocused
+                }
+                .stepOnKeys(stepper, LocalLayoutDirection.current)
+                .focusable()
         ) {
 
             // The offset lambda reads state.offset during placement, so dragging moves the thumb
@@ -113,7 +151,8 @@
 
                 Image(
                     painter = thumbIcon,
-                    contentDescription = "Deletion picture",
+                    // Decorative: the track itself is announced, with the label as its name
+                    contentDescription = null,
                     modifier = Modifier
                         .padding(8.dp)
                         .align(Alignment.Center)
@@ -169,6 +208,81 @@
 }
 
 /**
+ * The number of separate key presses that take the thumb from one end to the other.
+ */
+private const val KEY_STEPS = 4
+
+/**
+ * Moves the thumb without a touch drag. It only drives the swipeable state, so the action is still
+ * triggered by the thumb settling on the end anchor.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class ThumbStepper(
+    private val state: SwipeableState<Int>,
+    private val scope: CoroutineScope,
+    private val travelPx: Float
+) {
+        private val stepPx = travelPx / KEY_STEPS
+
+        fun toggle() = settleOn(if (state.currentValue == 1) 0 else 1)
+
+        fun settleBack() = settleOn(state.currentValue)
+
+        /**
+         * Moves one step and returns false if the thumb is already at the end it is sent to.
+         */
+        fun step(forward: Boolean): Boolean {
+            // An extra delta during an animation would make it miss its anchor
+            if (state.isAnimationRunning) return true
+            val remaining = if (forward) travelPx - state.offset.value else state.offset.value
+            if (remaining < 0.5f) return false
+            // The last step has to settle, since a raw drag leaves currentValue as it is. The half
+            // pixel absorbs rounding from the earlier steps.
+            if (remaining <= stepPx + 0.5f) {
+                settleOn(if (forward) 1 else 0)
+            } else {
+                state.performDrag(if (forward) stepPx else -stepPx)
+            }
+            return true
+        }
+
+        private fun settleOn(anchor: Int) {
+            scope.launch { state.animateTo(anchor) }
+        }
+}
+
+/**
+ * Presents the track and its content to accessibility services as one switch.
+ */
+private fun Modifier.switchSemantics(confirmed: Boolean, onToggle: () -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Switch
+        toggleableState = ToggleableState(confirmed)
+        onClick {
+            onToggle()
+            true
+        }
+    }
+
+/**
+ * Steps the thumb with the arrow keys. The offset is mirrored in right-to-left layouts, so the
+ * forward key is too. A held key counts as a single press.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.stepOnKeys(stepper: ThumbStepper, layoutDirection: LayoutDirection): Modifier =
+    onKeyEvent { event ->
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val forwardKey = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+        val backwardKey = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+        when {
+            event.key != forwardKey && event.key != backwardKey -> false
+            event.type != KeyEventType.KeyDown -> false
+            event.nativeKeyEvent.repeatCount > 0 -> true
+            else -> stepper.step(forward = event.key == forwardKey)
+        }
+    }
+
+/**
  * The default onClick does nothing, so the switch works without a callback.
  */
 private object EmptyAction : () -> Unit{
